The Modbus master connection bookkeeping repeats the same steps by hand. Finding a connection in the list is written out separately for closing one, removing one and assigning a master id. Closing a socket with its error handling exists twice, and so does the rule that wraps the master id counter. A correction to one copy can easily miss the others. Rework this so that each step has a single definition. Existing calls must keep working exactly as now: same ids given out, same sockets closed, same entries kept or removed, same log texts, same locking.

The class keeps its open connections in one static Vector of MisConexiones, and three of its static methods need one particular entry from it. Each spells the search out itself: take an iterator, loop on hasNext, compare, act, break. Two of them, closeOneConexion and removeConexion, compare the same thing, the id against masterId. The third, marcarMasterId_Thread, compares the socket reference. The search is the least interesting part of all three, yet it takes up most of their lines.

The closing step is duplicated as well. Both closeOneConexion and removeConexion fetch the socket, test isConnected, call close, catch IOException and write a severe message built from the same pieces. The only real difference between them is what follows a successful close: removeConexion drops the entry and logs that it did, while closeOneConexion leaves the entry in place. That difference is what a reader needs to see, and today it sits several braces deep inside otherwise matching code.

The third repetition is in nuevoMasterId. The rule that the value after Integer.MAX_VALUE is 1 appears first as a conditional expression and then again as an if and else inside the while loop. Both forms agree now, but nothing keeps them in agreement. If one of them changed alone, the wrap would depend on whether the counter reached the limit on the first step or while skipping taken ids.

This matters because the methods form one life cycle. The master thread takes its id from nuevoMasterId, attaches it with marcarMasterId_Thread and ends with removeConexion, and the server calls closeAllConexiones. The signatures and visible effects therefore have to stay as they are, and I treat this strictly as a restructuring of the inside.

For the searches I want two small private methods, one by id and one by socket, each returning a position in the vector or -1. Returning the entry itself looks more natural at first, but removeConexion then has to delete it, and Vector.remove with an object goes through equals. The present code removes through the iterator, which takes out exactly the entry it has reached. A position keeps that precision without my having to check how MisConexiones defines equality.

A single search taking a condition as a parameter would also work, but it needs either a lambda or a small interface for just two comparisons. Two plain loops read more easily and suit the style here. I also consider replacing the vector with a map keyed by master id. That would make lookups direct, but an entry has no assigned id until marcarMasterId_Thread runs, so a second structure would be needed for entries still waiting. It would also alter what happens if two entries ever share an id, where today the first one wins. That is more risk than the problem justifies.

Take a vector whose entries have ids 3, 7 and 9, and a call to removeConexion(7). At present the iterator passes 3, matches 7, closes its socket, removes the entry, logs "Socket deleted from vector" and breaks, leaving 3 and 9. With the new search the position is 1, the socket at position 1 is closed, position 1 is removed and the same text is logged with id 7. With closeOneConexion(7) the socket is closed in both versions and all three entries remain. With removeConexion(8) the search gives -1 and nothing is closed or logged, just as the present loop runs out without a match.

The failure path needs more care. In removeConexion today, an IOException from close jumps over the removal and the success message, so the entry stays and only the severe line is written. The shared closing method therefore has to report its outcome. It returns true when no exception is thrown and false after logging the error, and removeConexion deletes only on true. A socket for which isConnected is false is not closed at present but its entry is still removed, so that case must also return true. closeOneConexion can ignore the result, because it does the same thing either way.

Locking is the other thing to preserve. Every one of these methods synchronizes on vectorConexiones around its whole loop, close included. A position is only meaningful while no other thread can insert or delete, so the searches must run inside that same block and the position must be used before leaving it. I keep the synchronized blocks in the public methods and state the requirement in the comments on the searches and on the field. Taking the lock inside the search alone would be wrong, since the vector could shift between finding and removing.

For the counter, a do and while loop fits the rule directly: advance once, then keep advancing as long as the id is taken. With the counter at 4 and ids 5 and 6 in use, the present code assigns 5, then steps to 6 and 7 in the loop and returns 7. The new loop advances to 5, 6 and 7 with the one expression and also returns 7. With the counter at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE in use, the present code reaches the maximum, takes the branch that sets 1 and tests 1. The new loop computes 1 from the same expression and tests it too. The lock on the SingletonVectorModbusID class stays around all of it.

closeAllConexiones needs no search, because it visits every entry. I only turn its hand-driven iterator into an enhanced for loop, which visits the same elements in the same order, and leave what it does with each entry alone. Once that is done nothing in the class drives an iterator by hand, so the Iterator import has no purpose and goes. The comment in removeConexion about avoiding ConcurrentModificationException goes too, since the deletion no longer happens during an iteration.

The logger used for a failed close is obtained inside the catch block, as closeOneConexion does now, with the same Servidor.NAME_LOG. removeConexion keeps its own logger for the success message. I leave the message texts untouched, including the id printed from the entry, because someone may well be searching the logs for them.

A few comments have to move with the code. The explanation that sockets are compared with == belongs on the socket search, while marcarMasterId_Thread only needs to say that the entry made for that exact object receives the id and that an unlisted socket changes nothing. The class overview should mention the shared helpers and what they expect from their callers, because anyone adding another lookup ought to find them before writing a fourth loop.

Tests should pin the behaviour from outside. Worth covering are removal of a middle entry with its neighbours intact, an unknown id that has no effect, a close that throws and leaves the entry listed, and an id attached to one of two distinct sockets without touching the other. For the counter, the two cases above are enough: skipping taken ids, and wrapping when the maximum itself is taken. The failing close needs a Socket subclass that throws from close and reports itself as connected. The vector is private and static, so such tests probably have to observe socket state and log output, and clean up the entries they create.

@@ -4,8 +4,10 @@
  * field without starting it. It then adds a MisConexiones entry for the socket.
  * marcarMasterId_Thread later finds that entry by socket reference and attaches the master id.
  * closeOneConexion and removeConexion then look entries up by that id, so the id must be set
- * before either can find the connection. nuevoMasterId is separate from the vector: it locks the
- * SingletonVectorModbusID class and checks ids against that singleton.
+ * before either can find the connection. The searches and the closing of one entry's socket live in
+ * private helpers, and the searches rely on the caller holding the lock on the vector.
+ * nuevoMasterId is separate from the vector: it locks the SingletonVectorModbusID class and checks
+ * ids against that singleton.
  */
 package com.cylalio.mwxf.mw.server;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -37,6 +38,10 @@
 	 * The last id given out by nuevoMasterId. Starting at 0 makes 1 the first candidate.
 	 */
 	private static int numMasterId = 0;
+	/**
+	 * The tracked connections. Hold its lock from the search for an entry until the last use of
+	 * the position found, because another thread could shift the entries in between.
+	 */
 	private static Vector<MisConexiones> vectorConexiones = new Vector<>();
 	private SocketThreadMasterMb _miSocketThread;
 	private Logger log = null;
@@ -86,19 +91,12 @@
 	{
 		synchronized (SingletonVectorModbusID.class)
 		{
-			// This wrap stops numMasterId + 1 from overflowing to a negative number.
-			numMasterId = (numMasterId == Integer.MAX_VALUE) ? 1 : numMasterId + 1;
-			while(SingletonVectorModbusID.getInstancia().isExistID(numMasterId))
-			{
-				if(numMasterId==Integer.MAX_VALUE)
-				{
-					numMasterId=1;
-				}
-				else
-				{
-					numMasterId++;
-				}
-			}
+			do
+			{
+				// This wrap stops numMasterId + 1 from overflowing to a negative number.
+				numMasterId = (numMasterId == Integer.MAX_VALUE) ? 1 : numMasterId + 1;
+			}
+			while(SingletonVectorModbusID.getInstancia().isExistID(numMasterId));
 			return numMasterId;
 		}
 	}
@@ -112,10 +110,8 @@
 		Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
 		synchronized (SocketConectadosMB.vectorConexiones)
 		{	
-			Iterator<MisConexiones> i = vectorConexiones.iterator();
-			while (i.hasNext()) 
-			{
-				MisConexiones conexion = i.next();
+			for(MisConexiones conexion : vectorConexiones)
+			{
 				int master = conexion.getId();
 				Socket socket = conexion.getSocket();
 				try
@@ -140,6 +136,62 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry with this masterId, or -1 if there is none. The
+	 * caller must hold the lock on vectorConexiones.
+	 */
+	private static int buscarPorId(int masterId)
+	{
+		for(int pos = 0; pos < vectorConexiones.size(); pos++)
+		{
+			if(vectorConexiones.get(pos).getId() == masterId)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the entry made for this socket, or -1 if there is none. Compares
+	 * with == so that only the exact socket object matches. The caller must hold the lock on
+	 * vectorConexiones.
+	 */
+	private static int buscarPorSocket(Socket sock)
+	{
+		for(int pos = 0; pos < vectorConexiones.size(); pos++)
+		{
+			if(vectorConexiones.get(pos).getSocket() == sock)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the socket of one entry and leaves the vector alone. If close throws, the error is
+	 * logged and the result is false. In every other case the result is true.
+	 */
+	private static boolean cerrarSocket(MisConexiones conexion)
+	{
+		try
+		{
+			Socket s = conexion.getSocket();
+			if(s.isConnected())
+			{
+				s.close();
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
+			logAux.severe(Main.getFecha()+",SERVERid:"+conexion.getId()+",MBSERVER: ERROR: "+ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Closes only the first entry whose id matches masterId, and keeps that entry. If no entry
 	 * matches, nothing happens.
 	 */
@@ -148,49 +200,26 @@
 		synchronized (SocketConectadosMB.vectorConexiones)
 		{	
 			
-			Iterator<MisConexiones> i = vectorConexiones.iterator();
-			while (i.hasNext()) 
-			{
-				MisConexiones conex = i.next(); 
-				if(conex.getId() == masterId)
-				{
-					try
-					{
-						Socket s = conex.getSocket();
-						if(s.isConnected())
-						{
-							s.close();	
-						}
-						
-					}
-					catch (IOException ex)
-					{
-						Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
-						logAux.severe(Main.getFecha()+",SERVERid:"+conex.getId()+",MBSERVER: ERROR: "+ex.getMessage());
-					}
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Compares with == so that only the entry made for this exact socket object gets the id. If
-	 * the socket is not listed, the call does nothing.
+			int pos = buscarPorId(masterId);
+			if(pos >= 0)
+			{
+				cerrarSocket(vectorConexiones.get(pos));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the id to the entry made for this exact socket object. If the socket is not listed,
+	 * the call does nothing.
 	 */
 	public static void marcarMasterId_Thread (Socket sock, int masterId)
 	{
 		synchronized (SocketConectadosMB.vectorConexiones)
 		{	
-			Iterator<MisConexiones> i = vectorConexiones.iterator();
-			while (i.hasNext()) 
-			{
-				MisConexiones conex = i.next(); 
-				if(conex.getSocket() == sock)
-				{
-					conex.setId(masterId);
-					break;
-				}
+			int pos = buscarPorSocket(sock);
+			if(pos >= 0)
+			{
+				vectorConexiones.get(pos).setId(masterId);
 			}
 		}
 	}
@@ -205,29 +234,16 @@
 		Logger logAux = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
 		synchronized (SocketConectadosMB.vectorConexiones)
 		{	
-			Iterator<MisConexiones> i = vectorConexiones.iterator();
-			while (i.hasNext()) 
-			{
-				MisConexiones conex = i.next(); 
-				if(conex.getId() == masterId)
+			int pos = buscarPorId(masterId);
+			if(pos >= 0)
+			{
+				MisConexiones conex = vectorConexiones.get(pos);
+				// After a failed close the entry stays listed.
+				if(cerrarSocket(conex))
 				{
-					try
-					{
-						Socket s = conex.getSocket();
-						if(s.isConnected())
-						{
-							s.close();	
-						}
-						// Removing through the iterator keeps the loop free of
-						// ConcurrentModificationException.
-						i.remove();
-						logAux.info(Main.getFecha()+",SERVERid:"+conex.getId()+",MBSERVER: Socket deleted from vector");
-					}
-					catch (IOException ex)
-					{
-						logAux.severe(Main.getFecha()+",SERVERid:"+conex.getId()+",MBSERVER: ERROR: "+ex.getMessage());
-					}
-					break;
+					// Removing by position takes out exactly the entry that was found.
+					vectorConexiones.remove(pos);
+					logAux.info(Main.getFecha()+",SERVERid:"+conex.getId()+",MBSERVER: Socket deleted from vector");
 				}
 			}
 		}
